The presence checks for errNo and errTips are spelled out as raw bit masks in equals, writeTo and computeSerializedSize, even though hasErrNo and hasErrTips already answer that question. Each serialization and comparison path should rely on that single definition, so the size computation and the writer cannot quietly disagree.

The class records presence in bitField0_. Bit 1 stands for errNo_ and bit 2 for errTips_, and hasErrNo and hasErrTips test exactly those bits. Yet writeTo and computeSerializedSize each repeat `(this.bitField0_ & 1) != 0` and `(this.bitField0_ & 2) != 0` by hand. equals compares `(this.bitField0_ & 1)` and `(this.bitField0_ & 2)` against the other message's masked bits. That makes six copies of the same knowledge outside the accessors. If a mask is ever changed in one copy and not the other, the computed size stops matching the bytes written, and nothing in the structure points at the mistake.

I want the readers of presence to call hasErrNo() and hasErrTips(). Those accessors are plain bit tests and have no PatchProxy hook, so calling them changes no behaviour. I considered named constants for the masks instead. That would also have to touch the setters, the clear methods and mergeFrom, and it still leaves the "is it present" expression duplicated. Reusing the existing accessors is smaller and states the intent directly. The writes that set bits (`|= 1`, `|= 2`) stay where they are, because they are not part of this duplication.

In equals, comparing masked ints for inequality is the same as comparing the two booleans. So `hasErrNo() != respOfGetHomeCards.hasErrNo()` keeps the result identical. A message where setErrNo(0) was called still differs from a fresh one: the present code has 1 versus 0, and the new code has true versus false, so both return false. The comment there about presence bits and values stays accurate. The comment in computeSerializedSize about mirroring writeTo also remains true.

Take a message after setErrTips("x") only, so bitField0_ is 2. Today writeTo skips field 1 and writes field 2, and computeSerializedSize adds only computeStringSize(2, "x"). With the accessors, hasErrNo() is false and hasErrTips() is true, so the bytes written and the size are the same. A test should round-trip messages with no fields, with each field alone, and with both set. It should assert that computeSerializedSize equals the written length, and that equals still separates an explicit 0 from an unset errNo.

@@ -136,7 +136,7 @@
         RespOfGetHomeCards respOfGetHomeCards = (RespOfGetHomeCards) obj;
         // Both the presence bits and the values must match, so an unset errNo_ and one explicitly
         // set to 0 compare unequal.
-        if ((this.bitField0_ & 1) != (respOfGetHomeCards.bitField0_ & 1) || this.errNo_ != respOfGetHomeCards.errNo_ || (this.bitField0_ & 2) != (respOfGetHomeCards.bitField0_ & 2) || !this.errTips_.equals(respOfGetHomeCards.errTips_)) {
+        if (hasErrNo() != respOfGetHomeCards.hasErrNo() || this.errNo_ != respOfGetHomeCards.errNo_ || hasErrTips() != respOfGetHomeCards.hasErrTips() || !this.errTips_.equals(respOfGetHomeCards.errTips_)) {
             return false;
         }
         GetHomeCardsResponse getHomeCardsResponse = this.data;
@@ -162,10 +162,10 @@
 
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         if (!PatchProxy.proxy(new Object[]{codedOutputByteBufferNano}, this, changeQuickRedirect, false, 55335).isSupported) {
-            if ((this.bitField0_ & 1) != 0) {
+            if (hasErrNo()) {
                 codedOutputByteBufferNano.writeInt32(1, this.errNo_);
             }
-            if ((this.bitField0_ & 2) != 0) {
+            if (hasErrTips()) {
                 codedOutputByteBufferNano.writeString(2, this.errTips_);
             }
             GetHomeCardsResponse getHomeCardsResponse = this.data;
@@ -185,10 +185,10 @@
         // Each term mirrors one conditional write in writeTo; the two must stay in step or the
         // computed size will not match the bytes written.
         int computeSerializedSize2 = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
+        if (hasErrNo()) {
             computeSerializedSize2 += CodedOutputByteBufferNano.computeInt32Size(1, this.errNo_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if (hasErrTips()) {
             computeSerializedSize2 += CodedOutputByteBufferNano.computeStringSize(2, this.errTips_);
         }
         GetHomeCardsResponse getHomeCardsResponse = this.data;
